Once input ends, the software video encoder may still hold frames. Today the class only offers the separate pieces for getting them out: a check whether frames remain and a call that pulls one. Every user has to write the loop, the buffer handling and the stop conditions again, and a mistake there loses the tail of a video or hangs the worker.

We want one call that empties the encoder for a job and hands over each frame as it comes, ready to read. It should report how many frames came out, pass on a negative native result, and never spin when a pull yields nothing. Existing calls must keep working unchanged.

The flush side of the video encoder is a set of bare native declarations. delayedFrames(job) answers a boolean, delayedSoftEncode(job, info, outBuffer) pulls one frame and returns an int, and the comment above it says that these belong together with delayedCloseSoftEncoder for the period after input ends. Nothing in the class ties them together, so the protocol lives in that comment and in whatever each caller writes. CommonEncoderWorker has its own while loop over delayedFrames. VideoEncoder shuts down through closeSoftEncoder and probably never pulls the held frames, which would cut the end of its output; that still has to be checked there.

The loop looks trivial, but three things can go wrong in it. The output buffer is reused, so its position and limit must be reset before each pull and set around the frame before anyone reads it. The int result has to be looked at, because a failed pull leaves nothing worth muxing. And a loop that only asks delayedFrames runs forever if the native side keeps answering true while its pulls return nothing. I want those three handled once, next to the declarations they concern.

So I add a plain Java method, drainDelayedFrames, which loops while delayedFrames is true, and a small nested interface, DelayedFrameSink, which receives each frame. A callback suits this better than returning a list: the same ByteBuffer and BufferInfo serve every pull, so a list would force a copy of each frame even when the receiver writes it straight to a muxer. The price is that the sink must copy whatever it keeps, and the interface comment has to say so. Adding another native entry point is no option here, since it would need a matching change in the sszenc library.

The frame's range comes from the BufferInfo, not from the returned int. The comment on delayedSoftEncode promises the same BufferInfo and output buffer contract as softEncode, so offset and size are the documented description of the data. I clear the buffer first, then set the limit to offset plus size, then the position to offset. In that order neither setter can trip over a narrow limit left by the previous, smaller frame. After a normal end I clear the buffer again, so a caller who reuses it finds the full capacity.

For the result I read a negative int as failure and return it as it is; the native meaning is probably that, and CommonEncoderWorker stores the value in a variable called read, which fits a byte count. Zero ends the loop and returns the count so far. If zero can also mean that the encoder merely needs another call, stopping is early but not silent, because delayedFrames still answers true and the caller can drain again. I prefer that to a possible endless loop, and I note it at delayedFrames too.

Take a job that holds three frames. With the present calls, a caller that invokes delayedSoftEncode once gets one frame, and two stay behind unless it loops by itself. With the new method the sink is called three times and the result is 3. If the second frame has offset 0 and size 300, the sink sees position 0 and limit 300 whatever the first frame's size was. If the second pull returns -1 instead, the sink has been called once and the method returns -1.

Locking needs a decision. The header says the two frame-encoding methods are static synchronized, so they share the class lock across all jobs. If the drain were synchronized as well, a slow sink writing to disk would stall softEncode for every other job. delayedSoftEncode does not take the lock today, so I leave the drain without it as well and say so in its comment. The native calls then run under exactly the conditions a handwritten loop gives them.

No existing signature changes, so current callers compile and behave as before; moving them over can follow separately. The header needs a sentence, because the class stops being purely native bindings. A test needs the native libraries, so it probably has to run on a device: feed an encoder until delayedFrames is true, drain it, then check that the returned count equals the sink calls, that each frame's remaining bytes equal info.size, and that delayedFrames is false afterwards. A second drain should return 0 without touching the sink.

@@ -4,7 +4,8 @@
  * handles: aacOpen returns the handle that aacSoftEncode, aacSoftEncodeDirectBuffer and aacClose
  * take, and initJniVideoContext returns the job handle that the configure, open, encode, flush and
  * close calls take. The two frame-encoding methods for video are static synchronized, so calls to
- * them are serialized on the class lock across all jobs.
+ * them are serialized on the class lock across all jobs. drainDelayedFrames is plain Java on top of
+ * the flush calls: it pulls the frames left after input ends and passes them to a DelayedFrameSink.
  */
 package com.dalveren.sz.videoutils;
 
@@ -13,6 +14,17 @@
 import java.nio.ByteBuffer;
 
 public class SSZEncoderUtils {
+    /**
+     * Receives the frames pulled by drainDelayedFrames, in the order the encoder gives them out.
+     */
+    public interface DelayedFrameSink {
+        /**
+         * The position and limit of frame enclose the encoded bytes. Both arguments are reused for
+         * the next frame, so anything kept past this call has to be copied.
+         */
+        void onDelayedFrame(ByteBuffer frame, MediaCodec.BufferInfo info);
+    }
+
     static {
         // Loaded in this order, before any native method of the class can run.
         System.loadLibrary("ffmpegsz");
@@ -59,6 +71,10 @@
 
     public static native void delayedCloseSoftEncoder(long job);
 
+    /**
+     * Tells whether the encoder still holds frames to pull. If this is still true after
+     * drainDelayedFrames, the drain stopped early.
+     */
     public static native boolean delayedFrames(long job);
 
     /**
@@ -68,6 +84,32 @@
      */
     public static native int delayedSoftEncode(long job, MediaCodec.BufferInfo info, ByteBuffer outBuffer);
 
+    /**
+     * Pulls the frames still held by the encoder after input ends and hands each one to sink.
+     * Returns the number of frames handed over, or the negative result of delayedSoftEncode if a
+     * pull fails. A pull that yields nothing ends the loop, so the call cannot spin on it. The
+     * class lock is not taken, so other jobs can go on encoding while sink runs.
+     */
+    public static int drainDelayedFrames(long job, MediaCodec.BufferInfo info, ByteBuffer outBuffer, DelayedFrameSink sink) {
+        int frames = 0;
+        while (delayedFrames(job)) {
+            outBuffer.clear();
+            int read = delayedSoftEncode(job, info, outBuffer);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                break;
+            }
+            outBuffer.limit(info.offset + info.size);
+            outBuffer.position(info.offset);
+            sink.onDelayedFrame(outBuffer, info);
+            frames++;
+        }
+        outBuffer.clear();
+        return frames;
+    }
+
     public static native void closeJniVideoContext(long job);
 
 }
